The tests for copying a customer to a prospect leave gaps. The refused-copy case counts prospects with the taken code, but not whether the existing prospect is unchanged or whether the refused customer's contacts were left in the shared contact table. Nothing checks that a white list stays behind when the data guard is not asked for, and the blank contact row is only tried in first position. Cover these cases, keeping every present check, so that a copy that overwrites, leaves strays, leaks access rows or loses contacts fails a test.

I start with the refused copy. The test inserts a prospect with code V3PROS and description First, then asks the service to copy a customer described as Second to that same code. After the refusal it checks the message key, the message text, and that one row in prospect holds V3PROS. That count proves no second prospect appeared, but it says nothing about what the surviving row contains.

The value Second is set on the customer and never used in an assertion. Suppose the copy reported the duplicate but had already written the customer's values over the existing row. The count would still be 1 and the test would pass. Reading the description back settles it: the new check expects First, so an overwritten row that now says Second fails. The inserted row and the customer already carry different descriptions, so the fixture needs nothing more for this.

The second hole in that test is the contacts. The customer has none, so the case cannot tell whether a refusal leaves part of the copy saved. I give it a contact with code V3MAN and then look in cust for that code with ce01Module equal to prospect. A clean refusal gives 0 rows; a contact saved before the refusal gives 1 and fails. I leave the join to prospect out of this query on purpose, because a stray contact could point at an id that has no prospect row, and a join would hide exactly that.

Next is the data guard. The customer M1CUS has useAccess switched on and a row in cus_white, and its test's name says that the prospect receives the customer's lists. The opposite matters at least as much: a white list says which roles may see a record, so copying it when nobody asked would change who can see the new prospect. A service that always copied the list would satisfy the positive case and go unnoticed.

There are two ways not to ask for the guard. The options JSON can leave isCopyDataGuard out, as the options for V3PROS do, or it can carry the value false. These may well take different paths in the service, since a missing key probably reads as null rather than false. I want both pinned, so the new case runs once for M2PROS without the key and once for M3PROS with false.

Both runs need the same setup and the same checks, so I put them in one private assertion that takes the customer code, the prospect code and the options. It builds a customer with useAccess on and role 7 in the white list, copies it, and expects a null message, which is how this service reports a pass. It then requires exactly one prospect with the code before expecting 0 rows in prospect_white. Without the existence check, a copy that silently saved nothing would also give an empty white list and look correct.

One thing here still has to be checked against the service: a prospect with useAccess on and no list might be refused by some rule of its own. I think that is unlikely. If it happens, the null check on the message fails first and shows it plainly, rather than the failure surfacing as a puzzling row count.

The contact case has a narrower gap. R2CUS has a blank contact row followed by R2MAN, and the group_concat query returns R2MAN. That covers a copy that stops at the first blank row. It does not cover a blank row in the middle, where a copy that tracks rows by position could overwrite the contact before it or attach the later code to the wrong row.

So I add a customer R3CUS with R3MAN, then a blank row, then R4MAN, copied to R3PROS. Each code must be found exactly once under that prospect. If the copy stopped at the blank row, R3MAN would count 1 and R4MAN 0; if it wrote a contact twice, that code would count 2. I do not assert how many blank rows arrive, because group_concat skips null codes and the present test therefore does not settle whether such a row must be kept.

For these checks I count rows per contact code instead of comparing a joined string. With two codes, the order in which group_concat puts them together is not something the query fixes, so a string comparison could depend on the database. A count per code has no such dependence, and the line of a failed assertion shows which contact is missing. The R2 query stays as it is, since its single code has no order to worry about.

Every test repeats the same two statements to get an entity for the cus module and set its code. With more customers to build, I move that into a private newCustomer method, which still goes through SqlEntityEAO.newEntity with the cus parameter, so the entities are the same as before. The comment at the top of the class says where the customers come from, so it has to point to the new method.

That comment also says the tests can share one database because each uses its own customer and prospect codes. The stray-contact check searches cust without a prospect, so contact codes now have to be distinct as well, and I extend the sentence to say so. The new codes V3MAN, R3MAN and R4MAN keep to that rule. Everything else I query uses tables and columns that these tests already touch, and nothing outside the test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Calls CrmProspectEJB.wsCopyToProspect with a customer entity serialised to JSON and an options
  * JSON, then queries the prospect tables to see what was saved. Each test builds its customer
- * through SqlEntityEAO.newEntity, so the entity has the cus module's tables. Each uses its own
- * customer and prospect codes, so the tests can share one database. setUp binds the services the
+ * through newCustomer, so the entity has the cus module's tables. Each uses its own customer,
+ * prospect and contact codes, so the tests can share one database. setUp binds the services the
  * copy looks up by name before any test runs.
  */
 package com.zaldator.erp.crm.ejb.eao.bean;
@@ -54,13 +54,28 @@
         TestDatabase.drop();
     }
 
+    /** A new customer with the cus module's tables and the given code. */
+    private static SqlEntity newCustomer(String code) throws Exception {
+        SqlEntity cus = new SqlEntityEAO().newEntity(new SeCreateParam("cus"));
+        cus.getMainData().setValue(1, "code", code);
+        return cus;
+    }
+
+    /** How many contacts with the contact code belong to the prospect. */
+    private static long contactRows(String prospectCode, String contactCode) throws Exception {
+        return CawDs.getSqlResult("select t.code from cust t, prospect p"
+                + " where t.hId = p.id and t.ce01Module = 'prospect' and p.code = '" + prospectCode + "'"
+                + " and t.code = '" + contactCode + "'").size();
+    }
+
     @Test
     public void aCopyToAProspectWithACodeInUseIsRefusedAsTheScreensSave() throws Exception {
         // This prospect already holds the code the copy will ask for.
         CawDs.runUpdate("insert into prospect (code, `desc`, beId) values ('V3PROS', 'First', 0)");
-        SqlEntity cus = new SqlEntityEAO().newEntity(new SeCreateParam("cus"));
-        cus.getMainData().setValue(1, "code", "V3CUS");
+        SqlEntity cus = newCustomer("V3CUS");
         cus.getMainData().setValue(1, "desc", "Second");
+        // The contact shows whether a refused copy leaves a part of itself behind.
+        cus.getData("cust").setValue(cus.getData("cust").addRow(), "code", "V3MAN");
 
         CheckMsg msg = new CrmProspectEJB().wsCopyToProspect(JSON.toJSONString(cus),
                 "{\"isGenCode\":false,\"attSetValue\":0,\"prospectCode\":\"V3PROS\"}");
@@ -71,12 +86,15 @@
         assertEquals("The customer was not copied to a prospect: The code is already used", msg.getInfo_desc());
         // Still a single row, so the refused copy added no second prospect with that code.
         assertEquals(1, CawDs.getSqlResult("select id from prospect where code = 'V3PROS'").size());
+        // That row still has its own description, not the customer's.
+        assertEquals("First", CawDs.getSqlResult("select `desc` from prospect where code = 'V3PROS'").getString(1, "desc"));
+        // The contact was not saved either. No join here, so a contact without a prospect is found too.
+        assertEquals(0, CawDs.getSqlResult("select code from cust where ce01Module = 'prospect' and code = 'V3MAN'").size());
     }
 
     @Test
     public void aCopyWithTheDataGuardGivesTheProspectTheCustomersLists() throws Exception {
-        SqlEntity cus = new SqlEntityEAO().newEntity(new SeCreateParam("cus"));
-        cus.getMainData().setValue(1, "code", "M1CUS");
+        SqlEntity cus = newCustomer("M1CUS");
         // useAccess is switched on, and the white list gets one row with role 7.
         cus.getMainData().setValue(1, "useAccess", true);
         cus.getData("cus_white").setValue(cus.getData("cus_white").addRow(), "roleId", 7L);
@@ -91,9 +109,30 @@
     }
 
     @Test
+    public void aCopyWithoutTheDataGuardLeavesTheWhiteListBehind() throws Exception {
+        // Once with the option left out, and once with it switched off.
+        assertWhiteListLeftBehind("M2CUS", "M2PROS",
+                "{\"isGenCode\":false,\"attSetValue\":0,\"prospectCode\":\"M2PROS\"}");
+        assertWhiteListLeftBehind("M3CUS", "M3PROS",
+                "{\"isGenCode\":false,\"attSetValue\":0,\"prospectCode\":\"M3PROS\",\"isCopyDataGuard\":false}");
+    }
+
+    /** Copies a customer that has a white list, and checks that the saved prospect has none. */
+    private static void assertWhiteListLeftBehind(String cusCode, String prospectCode, String options) throws Exception {
+        SqlEntity cus = newCustomer(cusCode);
+        cus.getMainData().setValue(1, "useAccess", true);
+        cus.getData("cus_white").setValue(cus.getData("cus_white").addRow(), "roleId", 7L);
+
+        assertNull(new CrmProspectEJB().wsCopyToProspect(JSON.toJSONString(cus), options));
+        // The prospect must exist, or its empty white list would prove nothing.
+        assertEquals(1, CawDs.getSqlResult("select id from prospect where code = '" + prospectCode + "'").size());
+        assertEquals(0, CawDs.getSqlResult("select w.roleId from prospect_white w, prospect p"
+                + " where w.hId = p.id and p.code = '" + prospectCode + "'").size());
+    }
+
+    @Test
     public void aCopyKeepsTheContactsAfterARowWithNoCode() throws Exception {
-        SqlEntity cus = new SqlEntityEAO().newEntity(new SeCreateParam("cus"));
-        cus.getMainData().setValue(1, "code", "R2CUS");
+        SqlEntity cus = newCustomer("R2CUS");
         // A first contact row with no code, then a second row with a code.
         cus.getData("cust").addRow();
         cus.getData("cust").setValue(cus.getData("cust").addRow(), "code", "R2MAN");
@@ -106,4 +145,19 @@
         assertEquals("R2MAN", CawDs.getSqlResult("select group_concat(t.code) code from cust t, prospect p"
                 + " where t.hId = p.id and t.ce01Module = 'prospect' and p.code = 'R2PROS'").getString(1, "code"));
     }
+
+    @Test
+    public void aCopyKeepsTheContactsOnBothSidesOfARowWithNoCode() throws Exception {
+        SqlEntity cus = newCustomer("R3CUS");
+        // The row with no code stands between two rows with codes.
+        cus.getData("cust").setValue(cus.getData("cust").addRow(), "code", "R3MAN");
+        cus.getData("cust").addRow();
+        cus.getData("cust").setValue(cus.getData("cust").addRow(), "code", "R4MAN");
+
+        assertNull(new CrmProspectEJB().wsCopyToProspect(JSON.toJSONString(cus),
+                "{\"isGenCode\":false,\"attSetValue\":0,\"prospectCode\":\"R3PROS\"}"));
+        // Each coded contact was copied, and only once.
+        assertEquals(1, contactRows("R3PROS", "R3MAN"));
+        assertEquals(1, contactRows("R3PROS", "R4MAN"));
+    }
 }
